Every row in the system news list shows only a year-month-day date, so several items that arrive on the same day all look alike and a reader cannot tell whether one came this morning or a few minutes ago. News from the current day should show its hour and minute instead. Items from any other day should keep the date they show now.

The row's time comes from a stored string of seconds, which is parsed, multiplied by 1000 and passed to fromateTimeShow with the fixed pattern "yyyy-MM-dd". The result becomes the hint of tvTime. The clock part is therefore in the data and is dropped only at display. For old news that is reasonable, but for today's news the date says little, and every item from today carries the same text.

I want the choice of pattern to depend on the item's day. A longer pattern such as date plus hour and minute on every row would also work, but it puts wider text into a view whose layout I would have to check, and it adds detail to old items that hardly need it. A switch on the adapter is another possibility. It would leave both SystemNewsActivity classes, which build the adapter from just a context and a list, showing the same bare dates until someone edits them. Deciding per row inside the adapter gives both screens the result with no change on their side.

To decide whether an item is from today, I format the current time and the item's time with the same day pattern and compare the two results. Subtracting timestamps and checking for less than 24 hours would be wrong: an item from late yesterday evening would count as today's the next morning. Going through fromateTimeShow for both sides also means the test agrees with the date the row would otherwise print, whatever time zone that helper uses. It costs two extra format calls per bound row, which I accept for a short text list.

Take the stored value "1700000000" and assume the helper formats in UTC. At present the row shows 2023-11-14 whenever it is drawn. With the new choice it shows 22:13 while the current day is 14 November 2023, and 2023-11-14 from the next day on. The value "60" becomes 60000 milliseconds and still shows 1970-01-01. An item stamped later today also gets its hour and minute, and one stamped tomorrow shows its date. A row already on screen at midnight keeps its clock time until it is next bound, and I see no need for a timer to fix that.

Recycled rows need no extra care, because the hint is set again each time a valid time is bound. A string that does not parse still hides the view and returns before any pattern is chosen. Three comments need to follow the new behaviour: the one that says the value is formatted as year-month-day, the one that says the date is set as the hint, and the summary at the top that promises a date on each row. A test should pin down an item stamped now, one stamped just before today's midnight, which must show its date although it may be only minutes old, and one from a past year.

@@ -1,5 +1,6 @@
 /*
- * Shows system news items as rows of title, date and body text, keeping each row's looked-up views
+ * Shows system news items as rows of title, date and body text, with the hour and minute in place
+ * of the date for items from the current day, keeping each row's looked-up views
  * in a tag holder for reuse. updateListView swaps in a new list and redraws.
  */
 package com.soldaria.catering.personal.adaper;
@@ -95,7 +96,7 @@
 			Long time;
 			try{
 				// The stored time is in seconds and is scaled to milliseconds below, so "60"
-				// becomes 60000 before formatting as year-month-day.
+				// becomes 60000 before formatting.
 				time = (long) Long.parseLong(systemNew.getNewsTime());
 			}catch(NumberFormatException e){
 				viewHolder.tvTime.setVisibility(View.GONE);
@@ -106,8 +107,10 @@
 			// Visibility is restored explicitly because a recycled row may have been hidden for an
 			// earlier item.
 			viewHolder.tvTime.setVisibility(View.VISIBLE);
-			// The date is set as the hint, so it shows only while the view holds no text.
-			viewHolder.tvTime.setHint(TimeToolUtils.fromateTimeShow(time*1000,"yyyy-MM-dd"));
+			// The date or clock time is set as the hint, so it shows only while the view holds no
+			// text.
+			long newsMillis = time*1000;
+			viewHolder.tvTime.setHint(TimeToolUtils.fromateTimeShow(newsMillis,getTimePattern(newsMillis)));
 		}
 		
 		return finishView(viewHolder, systemNew, view);
@@ -118,6 +121,23 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the format for a row's time: hour and minute for an item from the current day,
+	 * year-month-day for any other.
+	 * 
+	 * @param newsMillis time of the item in milliseconds
+	 */
+	private String getTimePattern(long newsMillis){
+		String dayPattern = "yyyy-MM-dd";
+		// Comparing the formatted days, not the elapsed time, keeps an item from late yesterday
+		// from counting as today's.
+		if(TimeToolUtils.fromateTimeShow(System.currentTimeMillis(),dayPattern)
+				.equals(TimeToolUtils.fromateTimeShow(newsMillis,dayPattern))){
+			return "HH:mm";
+		}
+		return dayPattern;
+	}
+	
 	static final class ViewHolder{
 		 TextView tvTitle;
 		 TextView tvTime;
